Text for a store search usually comes straight from an input field, yet `GetStores.call` launches it exactly as typed. Stray spaces around a term become part of the search, and a field holding only spaces launches a query made of spaces instead of no query. Such a query also hides the `linked` filter in the action's text description.

Please make `GetStores.call` ignore whitespace around the query and treat an empty or blank query as if none was given. The description should show the query actually used. Queries without surrounding whitespace, and null, must behave as today. Document the behaviour.

The anonymous object that `GetStores.call` launches copies its `query` parameter straight into the `query` property. The comment there says that null means no query was given, the same as the interface default, and null is the only value that gets this meaning. An empty string or a string of spaces is therefore launched as a real query, although there is nothing in it to search for. A term with a stray space at either end also keeps that space.

The property matters because the rest of the client reads it. `ConfigRequestManager` builds an `ActionInvocation` from the `query` and `linked` of a `GetStores`, so whatever the object holds is probably what goes out with the request. How the other side treats a blank query would have to be checked there. I do not want the result to depend on that, because the client already has a clear way to say that there is no query.

Two inputs show the difference. With `query` set to "  har " and `linked` null, the property is "  har " today and the description extra is `query: '  har '`. Afterwards the property is "har" and the extra is `query: 'har'`. With `query` set to three spaces and `linked` set to true, the property is those three spaces today, and the description shows them and leaves `linked` out, because a non-null query wins. Afterwards the property is null and the extra becomes `linked: true`, which is the only filter that really applies.

I want to do the clean-up where the property is initialised, not in the individual `call` overloads. Every launch that creates this object goes through that initialiser, so one place is enough and no overload can miss it. It also keeps the description honest without touching its logic: `toString` reads `this.query`, so it sees the cleaned value. Cleaning up inside `toString` alone would be worse, since the text would then differ from what the action carries.

The rule itself goes into a small private function in `Caller`, `normalizeQuery`, which trims the string and then turns an empty result into null. The order matters: trimming first means that the empty string and a string of only spaces, tabs or line breaks all end up in the same emptiness check. A null input passes through the safe calls and stays null. Whitespace inside the query is left alone, so "har bor" keeps its space, because a space between words can be a meaningful part of a search. Case is not touched either.

Rejecting a blank query with an exception would be the other obvious choice, but it does not suit this action. Leaving out the query is a valid request, and an emptied search field most naturally means the same thing. An exception would also break callers that pass an empty string today. The signatures stay as they are, so existing calls compile unchanged. The calls in `ConfigJobsTest` pass "har" or null, and both values come through `normalizeQuery` unaltered.

The visible change is for callers who pass blank or padded text. A blank query now launches as a request without a query, so it should return the same stores as passing null. That deserves documentation, so I describe it on `Caller`, where it covers every way of calling, and on the `query` property of the interface. The property text has to name `Caller` explicitly, because the interface can also be implemented elsewhere, as `StoresAction` does, and such an implementation supplies its own value without passing through `normalizeQuery`. The comment in `toString` also gains a sentence on why a blank query no longer hides `linked`.

A test should pin down that "  har " gives the same stores as "har", and that both "" and a string of spaces give the same stores as null. It should also combine a blank query with a non-null `linked`, to show that the link filter still applies by itself. A query with an inner space is worth a case too, so that nobody later widens the trimming to the whole string.

@@ -24,6 +24,9 @@
 
     /**
      * Textual search query for the stores you are interested in, if specified.
+     *
+     * Actions launched via [Caller] carry the query without surrounding whitespace, and null in
+     * place of a blank one.
      */
     val query: String?
         get() = null
@@ -36,8 +39,22 @@
 
     /**
      * Gets store information as a [List] of [Store].
+     *
+     * A search query can be passed just as the user typed it: whitespace around it is ignored, and
+     * an empty or blank query counts as no query at all. Whitespace within the query is kept.
      */
     companion object Caller : Action.Caller {
+
+        /**
+         * Prepares a search query for launching.
+         *
+         * @param query Search query as passed by the caller.
+         * @return The query without surrounding whitespace, or null if there is nothing to search for.
+         */
+        private fun normalizeQuery(query: String?): String? {
+            // Trimming first lets empty and blank queries share one check.
+            return query?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
         /**
          * Launches the action on [manager].
@@ -108,8 +125,9 @@
         ) = manager.launch(requestCode,
                 object : GetStores, PagedRequest<Store>(callback) {
 
-                    // Null means no query was given, the same as the interface default.
-                    override val query: String? = query
+                    // Null means no query was given, the same as the interface default. A blank
+                    // query becomes null as well, so both launch the same request.
+                    override val query: String? = normalizeQuery(query)
 
                     // Null leaves linked unspecified, which is distinct from false.
                     override val linked: Boolean? = linked
@@ -133,7 +151,8 @@
                     // launched action carries.
                     override fun toString(): String {
                         // Only one extra is shown: query when non-null, otherwise linked. If both
-                        // are set, linked is left out of the description.
+                        // are set, linked is left out of the description. A blank query is already
+                        // null here, so it does not hide linked.
                         return toCallString("GetStores.call", requestCode, this.query?.let { "query: '$it'" } ?: this.linked?.let { "linked: $it" })
                     }
                 })
